Editing a leak whose stored pressure is not one of the values in the pressure list silently loses that pressure. The form cannot show the stored value, so the picker stays wherever it was, and saving writes that unrelated pressure back over the real one. This happens even if the user never touches the pressure. Such values can come from older data or from other clients. Opening and saving an existing leak should keep its pressure exactly as stored. The form should show the value in the chosen unit next to the usual choices, and the normal choices should stay as they are.

Today the pressure picker is driven purely by resource arrays. setupPressurePicker fills it with the display-unit strings and sets its range from 0 to array.length - 1. applyChanges then turns the picker index back into a pressure by parsing the entry at that index in the bar array. populate goes the other way. It walks the bar array and compares each parsed entry with the stored pressure using Objects.equals. When it finds a match it sets the picker to that index, and otherwise it does nothing.

That "otherwise it does nothing" is the weak spot. A stored pressure such as 6.5 bar, assuming the bar array has no 6.5 entry, finds no index. The picker keeps whatever value it already holds, and on a freshly built form that is most likely index 0. LeakEditActivity calls populate and later applyChanges on the same dto. The save then stores Double.parseDouble of the bar array's entry at that index, so the leak silently gets a different pressure although nobody chose one. The comment in populate even states this outcome, "the picker keeps its current value". It does not spell out that the next save turns this into data loss.

What I want is for an unlisted stored pressure to survive a round trip. The picker should gain one extra entry for it, placed sensibly among the others and labelled in the display unit, and applyChanges should return exactly that bar value. Listed pressures must behave exactly as before. The same goes for the labels and order of the standard entries, and for the unit text.

The code itself suggests two other ways to do this. I reject both. One is to snap to the nearest listed value instead of requiring an exact match. That makes the picker look right, but the save still alters the stored number, only by less. The other is to drop the psi and kPa arrays and compute every label from the bar array with conversion factors. That changes the curated labels users already see, and psi is already rounded specially by round. It would also be a much wider change than the problem needs. Adding a single entry only when populate meets an unknown value leaves every existing case untouched.

To make an entry addable, the binder cannot keep rereading the resource arrays by index. I keep two parallel lists, barValues as Doubles and displayedPressures as label strings. setupPressurePicker fills them once, the first from the parsed bar array and the second from the array getPressureArrayToDisplay returns. The picker setup itself keeps its order: displayed values, then min, then max. applyChanges reads barValues.get(pressure.getValue()). For any untouched picker that is the same Double that Double.parseDouble of the bar array entry gave before, so stored values for listed pressures do not change.

Parsing the bar entries now happens in the constructor instead of lazily. populate already parsed bar entries up to the first match whenever a pressure was present, so the array is probably numeric throughout and this moves no failure into a real case. The class header already demands that each unit's array lines up entry for entry with the bar array. I rely on that contract to insert into both lists at the same position, and I adjust the header wording to mention the added entry.

populate keeps its exact matching, with the same IntStream over indices and the same Objects.equals between a Double and leak.getPressure(). A stored 6.0 still matches an entry of "6" or "6.0". Only the no-match branch changes: orElseGet calls a new insertion helper, and the picker is then set to whichever index came back. A stored value that equals a listed one never creates an entry, so the picker range stays array.length - 1 in that case.

The insertion helper walks barValues until it reaches the first value larger than the stored one, or the end, and inserts there. If the bar array ascends, as a picker list probably does, the new entry sits between its neighbours. If it does not, the entry still lands at a valid position and the index it returns is correct. A NaN compares false with everything and would land at position 0. That is odd but harmless, and applyChanges would write NaN back as it came.

The label needs the stored bar value in the display unit. getPressureArray treats only "psi" and "kpa" specially, ignoring case, and anything else shows bar. The formatter follows the same switch, so it uses the unit string that setupPressurePicker already received, which I store in a field. For psi I multiply by 14.5037738 and round to a whole number printed as a double, which matches the style round gives the standard psi labels. For kPa I multiply by 100 and round to one decimal so floating noise does not show up. For bar I print the value as it is.

Here is the worked example with 6.5 bar stored and unlisted. Today the picker stays at its current index and the save replaces 6.5 with that entry's bar value. With the new lines, psi shows "94.0", since 6.5 × 14.5037738 is about 94.27 and rounds to 94. kPa shows "650.0", since 6500 rounded and divided by 10.0 gives 650.0, and bar shows "6.5". applyChanges stores 6.5. For a stored 6.0 with an entry "6", the old and new behaviour are identical. The index of "6" is selected, nothing is inserted, and 6.0 is saved.

Changing the picker's range after setup needs care. A picker that formats its wheel from displayed values can index past the end of an older, shorter label array while its max is being raised. The refresh therefore clears the displayed values with null first, then sets min and max, and only then installs the new label array. setValue comes after the refresh, so the new maximum is in place and the returned index is always inside the range.

Some edge cases remain. A rounded psi label can equal a neighbour's label, for example when the stored value is close to a listed one. The user then sees two identical labels, but each still maps to its own exact bar value, so nothing is lost. If populate runs twice with two different unlisted values, both entries stay. That is harmless, because each is a real pressure and the second call selects its own. If the user scrolls away from the added entry, applyChanges saves the chosen standard pressure, as it always has.

Two comments become false and must be mended: the one in applyChanges about reading the bar array, and the one in populate about keeping the current value. The rest of the file is unaffected. The component spinner, the decibel field, validation and toggling keep working as they do. Callers keep the same constructor, populate and applyChanges signatures.

A test should pin a round trip. A dto with an unlisted pressure goes through populate and then applyChanges with no user action and must come back with the identical value, and the label must follow each unit: "94.0" for psi, "650.0" for kPa and "6.5" for bar at 6.5 bar. A second test should check that a listed pressure selects its existing index and leaves the picker maximum at array.length - 1. A third should place an unlisted value between its neighbours and check that the returned index and the saved value agree.

@@ -3,8 +3,9 @@
  * and a collapsible content panel. The constructor binds the views, sets up validation, fills the
  * picker with pressure values from string resources in the display unit and loads the spinner
  * labels. populate copies a LeakDTO into the widgets and applyChanges reads them back. Both
- * methods look up pressure in the bar array by the picker index, so each unit's array must list
- * the same pressures in the same order as the bar array.
+ * methods map the picker index to a pressure loaded from the bar array, so each unit's array must
+ * list the same pressures in the same order as the bar array. A stored pressure the arrays do not
+ * list gets its own picker entry in populate, so saving writes it back unchanged.
  */
 package com.evberia.uld.wastes.leak;
 
@@ -39,6 +40,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +74,20 @@
      */
     private Drawable less;
     private Drawable more;
+
+    /**
+     * Pressures in bar, one per picker index. They start as the parsed bar array and may gain an
+     * entry in populate for a stored pressure the array does not list.
+     */
+    private List<Double> barValues = new ArrayList<>();
+    /**
+     * Picker labels in the display unit, kept index for index with barValues.
+     */
+    private List<String> displayedPressures = new ArrayList<>();
+    private String pressureUnitDisplay;
+
+    private static final double PSI_PER_BAR = 14.5037738;
+    private static final double KPA_PER_BAR = 100;
 
     /**
      * Spinner position p maps to components.get(p - 1), because position 0 counts as no choice.
@@ -119,7 +135,12 @@
 
     private void setupPressurePicker(Unit pressureUnit) {
         String unit = pressureUnit.display;
+        pressureUnitDisplay = unit;
         String[] array = getPressureArrayToDisplay(unit);
+        for (String value : getPressureArray("bar")) {
+            barValues.add(Double.parseDouble(value));
+        }
+        displayedPressures.addAll(Arrays.asList(array));
         pressure.setDisplayedValues(array);
         pressure.setMinValue(0);
         // The picker's value is an index from 0 to length - 1 into the displayed strings, not a
@@ -153,8 +174,8 @@
     public void applyChanges(WasteDTO dto) {
         LeakDTO leak = dto.getLeak();
         // The value is always stored in bar, whatever unit is displayed: the picker index is read
-        // from the bar array.
-        leak.setPressure(Double.parseDouble(getPressureArray("bar")[pressure.getValue()]));
+        // from barValues, which holds the bar array plus any stored pressure populate had to add.
+        leak.setPressure(barValues.get(pressure.getValue()));
         leak.setDb(Double.parseDouble(leakDescriptionDbAverage.getText().toString()));
         // Position 0, or any position below it, is saved as UNKNOWN; for example, position 8
         // stores components.get(7), FILTER.
@@ -166,16 +187,15 @@
 
         LeakDTO leak = dto.getLeak();
 
-        // The stored bar value must exactly equal a parsed array entry. For example, 6.0 matches
-        // an entry of "6" or "6.0". When nothing matches, the picker keeps its current value.
+        // The stored bar value must exactly equal a listed value. For example, 6.0 matches an
+        // entry of "6" or "6.0". When nothing matches, the stored value gets its own entry so that
+        // applyChanges writes it back unchanged instead of whatever the picker happened to show.
         if (leak.getPressure() != null) {
-            String[] pressureArray = getPressureArray("bar");
-            IntStream.range(0, pressureArray.length)
-                    .filter(idx -> Objects.equals(Double.valueOf(pressureArray[idx]), leak.getPressure()))
+            int match = IntStream.range(0, barValues.size())
+                    .filter(idx -> Objects.equals(barValues.get(idx), leak.getPressure()))
                     .findFirst()
-                    .ifPresent(idx -> {
-                        pressure.setValue(idx);
-                    });
+                    .orElseGet(() -> insertPressure(leak.getPressure()));
+            pressure.setValue(match);
         }
 
         if (leak.getDb() != null) {
@@ -191,6 +211,42 @@
 
         component.setSelection(index);
 
+    }
+
+    /**
+     * Adds a stored pressure the bar array does not list, before the first larger value or at the
+     * end, and returns its picker index.
+     */
+    private int insertPressure(double bar) {
+        int position = 0;
+        while (position < barValues.size() && barValues.get(position) <= bar) {
+            position++;
+        }
+        barValues.add(position, bar);
+        displayedPressures.add(position, formatForDisplay(bar));
+        refreshPressurePicker();
+        return position;
+    }
+
+    private void refreshPressurePicker() {
+        // Clearing the labels first lets the range change without the picker reading past the end
+        // of the old label array.
+        pressure.setDisplayedValues(null);
+        pressure.setMinValue(0);
+        pressure.setMaxValue(displayedPressures.size() - 1);
+        pressure.setDisplayedValues(displayedPressures.toArray(new String[0]));
+    }
+
+    private String formatForDisplay(double bar) {
+        // Mirrors getPressureArray: psi and kPa are converted, any other unit shows bar.
+        switch (pressureUnitDisplay.toLowerCase()) {
+            case "psi":
+                // Rounded like the psi entries, so 6.5 bar shows as "94.0".
+                return Double.toString(Math.round(bar * PSI_PER_BAR));
+            case "kpa":
+                return Double.toString(Math.round(bar * KPA_PER_BAR * 10) / 10.0);
+        }
+        return Double.toString(bar);
     }
 
     private String[] getPressureArrayToDisplay(String pressureUnit) {
